The floating-view queue is harder to follow than the behaviour it implements. The rule for when the red-envelope request goes out is spread over two branches that do the same thing, and one argument only repeats that no callback is left. Adding a callback and showing the next one also test conditions that are already settled at that point. Please simplify this logic so that each decision is stated once and the priority limit is easy to find. Callers must notice no difference: same order, same dismissals, same request timing, same log text.

The red-envelope rule is the hardest part to read today. requestRedEnvelopeIfNeeded takes a nullable callback and a Boolean named end, and it has two branches with identical bodies: each sets isRequestSent to true and then calls setRequestRedEnvelopeData(true). The branches differ only in their conditions, and both conditions end with the same !isRequestSent test. A reader has to work through both conditions to find out that there is one action with two triggers.

The two calls in showNext make the end parameter redundant. One call passes null and true, the other passes a non-null callback and false. So end is true exactly when callback is null, and the test end || callback == null asks the same question twice. The function is private, so no other file can supply a third combination, and I can change its signature freely.

What remains is a caller that already knows which case it is in. showNext has just found out whether callbacks.firstOrNull() returned null, but it passes that knowledge into a function that has to rediscover it. I prefer to let showNext decide whether a request is due, and to leave the helper with one duty: send the request unless isRequestSent is already true. The helper then needs no parameters, and its name can say that it acts once.

I considered keeping the function and merging its two conditions into one longer expression. That removes the duplicate body, but the nullable parameter and the redundant flag survive, and the reader still has to match each call with half of the expression. Moving the decision to the place where the null check already stands is the smaller idea to hold in one's head, and it also lets the compiler treat callback as non-null where the priority is read.

Two concrete priorities show that the rule is preserved. Take isRequestSent as false and a head callback with priority 4. Today the first branch fails because end is false and callback is not null, and the second passes because 4 is greater than 3, so the request is sent before callback.show(). With the new lines, showNext compares 4 with 3 itself and calls the helper, again before show(). For priority 3 both versions send nothing, because 3 is not above 3.

The limit of 3 deserves a name, since it decides when another feature starts. At present it is a bare number inside the second condition, explained by a comment a few lines above. I put it in the companion object as a private constant and keep the strict comparison. The remark that a priority-4 wiki popup triggers the request while priority 3 does not belongs beside that comparison, so it moves to showNext.

The empty-queue path contains another settled question. firstOrNull() on a list of non-null FloatViewCallback elements returns null only when the list is empty, so the callbacks.isEmpty() test inside the null branch is always true. I drop that nesting. The order inside the branch has to stay: first the log line, then the request, then chartRoomSystemMsgData = true. The log text still reads the size from callbacks, so it reports 0 as it does today.

The early exits in showNext can be flatter as well. When ChatRoomState.ready is false, the function posts showNextRunnable with a delay of 100 and returns, so the else around removeCallbacks adds only indentation. Calling removeCallbacks after the if block runs it in exactly the same case. It must stay ahead of the isShowing check, because a pending retry is dropped today even when a callback is already showing.

addCallback has the same kind of surplus. The loop that looks for an equal priority is a plain existence test, which any expresses directly, and a match still returns before anything is added. With priorities 1 and 4 queued, adding another 4 leaves the list and isDisabled untouched in both versions. Adding 2 gives the order 1, 2, 4 in both, because the sort still uses FloatCallbackComparator.

After callbacks.add(callback) the list holds at least one element, so the isNotEmpty() test before isDisabled = false can never fail. The size check before the sort is unnecessary too, since sorting a list of one element changes nothing. I keep sortWith and the comparator class instead of switching to a selector-based sort, because the comparator is a public nested class and other code may rely on it.

In dismissAll the guard on isShowing has to remain. It means that queued callbacks receive dismiss(false) only if one of them is currently shown, and removing it would change what the callbacks observe. Only the nested loop becomes a single forEach. isDisabled is still set before any dismissal, which matters because the comment there warns that a callback may call resumeShowing while the list is being iterated. The clearing of callbacks and shownCallback still follows.

Two small leftovers fit the same purpose. isRequestSent() only returns the private property, so an expression body says enough, and it stays a function because callers may use the parentheses. In the companion, instanceHolder exists only to be delegated to on the next line, so instance can delegate to lazy directly. Creation still happens on the first read, with the same default thread-safety mode of lazy.

On the caller side, I know that ChartRoomActivity calls dismissAll() when ChatRoomState.isSwitchingRoom is false, and that WikiPopViewHelper passes its showNext value to resumeShowing. Neither call needs to change, since every public name and signature stays as it is. The only names that disappear are private: the old request helper and instanceHolder.

A test should pin the points where a simplification could slip. With the room ready and the request flag clear, showing a priority-3 callback sends no request, a priority-4 callback sends one before it is shown, and an empty queue sends one and sets chartRoomSystemMsgData. A second call on an empty queue sets chartRoomSystemMsgData again but sends no further request until the flag is cleared. It is also worth checking that a duplicate priority is ignored, that callbacks come out in ascending order, and that dismissAll with nothing showing dismisses none. Such a test probably needs a way to observe ClassifyEvent, which still has to be checked.

@@ -36,23 +36,14 @@
      * appears once; the list is then sorted so lower values come first.
      */
     fun addCallback(callback: FloatViewCallback) {
-        for (i in callbacks) {
-            if(i.priority() == callback.priority()){
-                return
-            }
-        }
-
+        if (callbacks.any { it.priority() == callback.priority() }) return
 
         callbacks.add(callback)
-        if (callbacks.size > 1) {
-            // 根据priority排序callback
-            callbacks.sortWith(FloatCallbackComparator())
-        }
+        // 根据priority排序callback
+        callbacks.sortWith(FloatCallbackComparator())
 
         // Adding a callback re-enables showing after dismissAll.
-        if (callbacks.isNotEmpty()){
-            isDisabled = false
-        }
+        isDisabled = false
     }
 
 
@@ -66,19 +57,13 @@
     /**
      * 获取红包请求状态
      */
-    fun isRequestSent(): Boolean {
-        return isRequestSent
-    }
+    fun isRequestSent(): Boolean = isRequestSent
 
     fun dismissAll() {
         // The disabled flag is set before the dismiss calls, so a callback that calls
         // resumeShowing from dismiss returns early instead of changing the list being iterated.
         isDisabled = true
-        if (isShowing) {
-            for (i in callbacks) {
-                i.dismiss(false)
-            }
-        }
+        if (isShowing) callbacks.forEach { it.dismiss(false) }
         callbacks.clear()
         shownCallback = null
     }
@@ -99,29 +84,24 @@
         if (!ChatRoomState.ready) {
             handler.postDelayed(showNextRunnable, 100)//状态未同步完成,稍后显示
             return
-        } else {
-            handler.removeCallbacks(showNextRunnable)
         }
+        handler.removeCallbacks(showNextRunnable)
 
         // 确保在同一时间只有一个在显示
-        if (isShowing) {
+        if (isShowing) return
+
+        // 取出下一个要显示的
+        val callback = callbacks.firstOrNull()
+        if (callback == null) {
+            // 当前置顶的浮层显示完了 or 没有浮层
+            LogUtils.logInfo("NimFloatViewHelper", "show数量= ${callbacks.size}")
+            requestRedEnvelopeOnce()
+            ClassifyEvent.instance.chartRoomSystemMsgData = true
             return
         }
 
-        // 取出下一个要显示的
-        val callback = callbacks.firstOrNull()
-
-        if (callback == null) {
-
-            if(callbacks.isEmpty()){
-                LogUtils.logInfo("NimFloatViewHelper", "show数量= ${callbacks.size}")
-                requestRedEnvelopeIfNeeded(null, true)
-                ClassifyEvent.instance.chartRoomSystemMsgData = true
-            }
-            return
-        }
-
-        requestRedEnvelopeIfNeeded(callback,false)
+        // A priority-4 wiki popup triggers the request, while priority 3 does not.
+        if (callback.priority() > LAST_PRIORITY_BEFORE_RED_ENVELOPE) requestRedEnvelopeOnce()
         // 将要显示的标记为显示中
         shownCallback = callback
         callback.show()
@@ -129,21 +109,12 @@
 
     /**
      * 请求红包
-     * @param callback FloatViewCallback?
-     * @param end
-     * true  当前置顶的浮层显示完了 or 置顶浮层成了空 没有浮层
+     * Sends the request at most once until clearRequestSent is called.
      */
-    private fun requestRedEnvelopeIfNeeded(callback: FloatViewCallback?, end: Boolean) {
-        // Sends the request at most once until clearRequestSent is called. It fires when the queue
-        // is empty or when the shown callback's priority is above 3: a priority-4 wiki popup
-        // triggers it, while priority 3 does not.
-        if ((end || callback == null)&&!isRequestSent){
-            isRequestSent = true
-            ClassifyEvent.instance.setRequestRedEnvelopeData(true)
-        }else if (callback!= null && callback.priority() > 3 && !isRequestSent){
-            isRequestSent = true
-            ClassifyEvent.instance.setRequestRedEnvelopeData(true)
-        }
+    private fun requestRedEnvelopeOnce() {
+        if (isRequestSent) return
+        isRequestSent = true
+        ClassifyEvent.instance.setRequestRedEnvelopeData(true)
     }
 
     private val showNextRunnable = Runnable { showNext() }
@@ -155,8 +126,11 @@
     }
 
     companion object {
-        private val instanceHolder = lazy { NimFloatViewHelper() }
+        /**
+         * Showing a callback whose priority is above this value triggers the red-envelope request.
+         */
+        private const val LAST_PRIORITY_BEFORE_RED_ENVELOPE = 3
 
-        val instance by instanceHolder
+        val instance by lazy { NimFloatViewHelper() }
     }
 }
